Nodes in the restore tree that carry no BackupSetEntry, and so only group other nodes, always report state 0. This holds even when everything beneath them is selected, so a collapsed group gives no hint that it holds something to restore. Partial selection is also inconsistent: isPartial answers false for every node, including those whose state code says they are partial. A grouping node should report a state that sums up the nodes under it, and isPartial should agree with the state code on every node. Nodes with a BackupSetEntry must keep the state codes they have now.

The state of a node comes from getState, which hands getPathKey to lookupState. For a node whose user object is a BackupSetEntry, the key is built from job, name and state, and the shared selection answers for it. For any other node the key is the empty string, and lookupState returns 0 for an empty key before it asks the selection anything. The comment there says as much: nodes without a BackupSetEntry always report 0. That is a sound answer to "is this key selected", but a poor one to "what does this node look like in the tree".

The second half of the problem is isPartial. It returns a constant false, and its own comment admits that getState reads partial selection from the context all the same. So one node can give state code 1 or 3, both of which mean partial, and deny being partial through the method a caller would naturally try first. Whatever I do for grouping nodes has to settle this too, because partial is exactly the state a group will most often be in.

Take a node with the plain string "J1" as its user object and two children that carry entries, the first selected and the second not. The children give 2 and 0. Today the parent's key is "", so getState gives 0 and isPartial gives false. With the roll-up the parent gives 1 and isPartial gives true. If both children give 2, the parent moves from 0 to 2, and isPartial stays false because nothing in it is partial.

The rule I want for a group follows from the two flags that flagsToState already takes. The group counts as on only if every child is on. It counts as gray if any child is gray, or if some children are on and others are not. That yields 0 when no child carries either flag, 2 when all are fully selected, 3 when all are selected but at least one is also partial, and 1 for any other mixture. Children giving 3 and 2 make 3, while children giving 1 and 2 make 1, since the first of those is not on.

I considered giving grouping nodes a key of their own and letting the selection track them. That would put new keys into a structure that other code probably fills and reads, and it would need every change of selection to keep the group keys up to date. I also considered a stored partial field on the node, set whenever a child changes. This class has no single point through which selection changes pass, so a stored value would go stale. Deriving the answer from the children on demand cannot drift from what the children themselves report.

The cost of deriving it is a walk each time the state is asked for, possibly on each paint. The walk is bounded in a useful way: a child with an entry answers from the selection and does not descend, so recursion only passes through groups nested in groups. I also stop as soon as the answer is fixed. Once one child is not on and another is on or gray, the result is 1 whatever follows. The full walk remains for groups whose children all agree, and I accept that, as each step is only a key and two lookups.

A group may have no children, or children that are not FileTreeNode2 at all, since the base class accepts any mutable tree node. A plain node has no state to offer, so I skip it instead of casting blindly. If nothing is left to count, neither flag is set and the result is 0, the same as today. One consequence is worth accepting openly: an empty group next to a fully selected one makes their common parent partial. The empty group may simply not be filled yet, and claiming that everything is selected would be the worse mistake.

The decision between lookup and roll-up should rest on the user object, not on whether the key is empty. An entry whose key happened to come out empty still belongs to the lookup and still gets 0. I therefore want one small test for "has an entry" that both getPathKey and getState use, so the two cannot disagree. An instanceof check is already false for null, so the separate null comparison in getPathKey can go without altering its result.

The codes 0 to 3 are really two bits, with partial worth 1 and selected worth 2. The roll-up and isPartial both need to take a code apart, and bare numbers in three places would invite mistakes. Naming the two bits and letting flagsToState combine them keeps the mapping as it is: on and gray gives 3, on alone 2, gray alone 1, neither 0. With that, isPartial is a test of one bit of getState, and the two agree by construction.

Callers will notice two differences: grouping nodes can now return 1, 2 or 3 from getState, and isPartial can return true on any node. The tree's renderer already casts its values to this class, so it probably benefits directly, but I still have to check that it takes its picture from getState. It also needs checking that whatever toggles an item repaints the ancestors too, because their state now depends on it. I leave isSelected alone: it returns the node's own field, and that field already has no part in getState.

A test should pin the roll-up table on a group with two entry children: 0 and 0, 2 and 2, 2 and 0, 3 and 2, 1 and 0. It should also cover a group with no children, a group holding only a plain DefaultMutableTreeNode, and a group within a group. For nodes with an entry, the state should equal what the selection says for their key regardless of their children, and isPartial should be true for codes 1 and 3 and false for 0 and 2.

@@ -4,7 +4,18 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 
 //	This class extends the default Javax MutableTreeNode by adding object to represent the 'selected' state of each node.
+//	A node without a BackupSetEntry only groups other nodes and takes its state from them.
 class FileTreeNode2 extends DefaultMutableTreeNode {
+
+    /**
+     * Bit of the state code that marks a partial selection.
+     */
+    private static final int PARTIAL_FLAG = 1;
+
+    /**
+     * Bit of the state code that marks a selected node.
+     */
+    private static final int SELECTED_FLAG = 2;
 
     /**
      * Supplies the shared selection state that lookupState reads.
@@ -59,9 +70,9 @@
     protected final int flagsToState(boolean on, boolean gray) {
     	int i = 0;
         if (on)
-            i = (gray) ? 3 : 2;
-        else
-            i = gray ? 1 : 0;
+            i |= SELECTED_FLAG;
+        if (gray)
+            i |= PARTIAL_FLAG;
 
         return i;
     }
@@ -70,8 +81,8 @@
      * Find the status of the file object represented by this node.
      */
     protected final int lookupState(String fileID) {
-        // A null or empty key gives 0 without consulting the selection, so nodes without a
-        // BackupSetEntry always report 0.
+        // A null or empty key gives 0 without consulting the selection. Nodes without a
+        // BackupSetEntry have an empty key, so getState sums up their children instead.
         if ((fileID == null) || ((fileID != null) && ("".equals(fileID))))
             return 0;
 
@@ -85,7 +96,7 @@
     public final String getPathKey() {
         // The key concatenates job, name and state without separators. For example, "J1", "a" and
         // "x" give "J1ax".
-        return ((userObject != null) && (userObject instanceof BackupSetEntry))
+        return hasEntry()
              ? new StringBuffer().append(((BackupSetEntry) userObject).getJob())
                              .append(((BackupSetEntry) userObject).getName())
                              .append(((BackupSetEntry) userObject).getState())
@@ -93,16 +104,56 @@
              : "";
     }
 
-    public final int getState() { return lookupState(getPathKey()); }
+    /**
+     * State code of this node: looked up in the selection for a node with a BackupSetEntry,
+     * summed up from the children for any other node.
+     */
+    public final int getState() {
+        return hasEntry() ? lookupState(getPathKey()) : rollUpState();
+    }
+
+    private boolean hasEntry() { return userObject instanceof BackupSetEntry; }
+
+    /**
+     * Sum up the children: selected if all of them are, partial if any of them is or if they
+     * differ. Without children the state is 0.
+     */
+    private int rollUpState() {
+        boolean anySelected = false;
+        boolean anyUnselected = false;
+        boolean anyPartial = false;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            Object child = getChildAt(i);
+            // a plain tree node has no state to contribute
+            if (!(child instanceof FileTreeNode2))
+                continue;
+
+            int state = ((FileTreeNode2) child).getState();
+            if ((state & SELECTED_FLAG) != 0)
+                anySelected = true;
+            else
+                anyUnselected = true;
+            if ((state & PARTIAL_FLAG) != 0)
+                anyPartial = true;
+
+            // the remaining children cannot change the result any more
+            if (anyUnselected && (anySelected || anyPartial))
+                return flagsToState(false, true);
+        }
+
+        // from here on the children are either all selected or all unselected
+        return flagsToState(anySelected, anyPartial);
+    }
 
     public final String getStatus() { return this.status; }
 
     public final boolean isSelected() { return this.selected; }
 
     /**
-     * Always false here, even though getState reads partial selection from the context.
+     * True when the state code carries the partial flag, so this always agrees with getState.
      */
-    public final boolean isPartial() { return false; };
+    public final boolean isPartial() { return (getState() & PARTIAL_FLAG) != 0; }
 
     public final boolean isEnabled() { return this.enabled; }
 
